Character creation gives the player no way to change their mind. Once a virtue is picked in the gypsy's questionnaire, that answer is locked in. A slip of the key, such as pressing 'b' when 'a' was meant, forces a full restart with a new shuffle. The questionnaire should let the player take back the most recent answer, repeatedly if needed, and be shown the same question again with the same pair of cards. It should also be possible to read back the answers given so far, so a session can be recorded and replayed.

The questionnaire keeps all of its state in one array, `tree`, plus a `round` counter. Slots 0 to 7 hold the shuffled virtues. Slots 8 to 14 hold the winner of each round. `answer` writes the picked virtue into `tree[8 + round]`, advances `round`, and calls `sortPair(round)` so the next pair is shown with the lower virtue first. Nothing ever moves `round` backwards. The class offers no way to revise a choice, even though the UI reads the pair and question live from `currentPair`, `cardLine` and `questionText`. A back step would therefore show up in the UI for free if the model supported it.

The obvious shortcut is to decrement `round` and zero `tree[8 + round]`. That does not work, because `sortPair` for later rounds reorders winner slots in place.

Here is a concrete case. Round 0 picks virtue 5 into `tree[8]`, and round 1 picks virtue 2 into `tree[9]`. After the fourth answer, `round` becomes 4 and `sortPair(4)` swaps them, leaving `tree[8] = 2` and `tree[9] = 5`. Suppose the player now backs out three answers by clearing slots 11, 10 and 9 in turn. `tree[8]` is left holding 2, which is round 1's winner. Round 0's winner, 5, is lost. When the player re-answers round 1 and plays on, round 4 pairs the wrong virtues.

The same thing happens in the last step. Round 5 writes its winner into `tree[13]`, and `sortPair(6)` immediately orders `tree[12]` and `tree[13]`. So a winner slot cannot even be relied on to say which virtue the previous round picked.

A second option is to log every swap `sortPair` performs and unwind the log. That works, but it spreads undo bookkeeping into `sortPair`, and it has to be kept right in both directions. The state here is tiny and fully determined by two things: the dealt leaf order and the sequence of answers. Rebuilding from those is simpler and cannot drift.

So I keep a copy of the leaves, `dealt`, taken at the end of the constructor. I take it after `sortPair(0)`, so the first pair is already ordered the way it was shown. I also keep the normalized answers in a seven-slot `answers` array. Taking an answer back then means four steps. Copy `dealt` into slots 0 to 7, zero slots 8 to 14, reset `round` to 0, and replay every stored answer except the last. The `Random` is not consulted again, so the cards the player sees do not change.

Replay must follow exactly the same path as a live answer. I therefore move the body of `answer` into a private `play(char)`, which takes an already normalized 'a' or 'b'. `answer` keeps its signature and its rule that 'b' or 'B' picks the second virtue and anything else the first. It now stores that decision as 'a' or 'b' in `answers[round]` before calling `play`, and it still returns `round > 6`. The calls `creation.answer(a ? 'a' : 'b')` in the title screen and `creation.answer(a)` in the launcher loop behave as today.

Because `dealt` already has pair 0 sorted, replay never needs to call `sortPair(0)`. `play` sorts every later pair itself, just as the live path does. `sortPair` only swaps inside a pair, and `play` reads the pair after sorting, so the replayed `tree` is the same as it was before the discarded answer.

The public surface grows by three members. `goBack()` takes back the latest answer and returns true, or returns false and changes nothing when no answer has been given yet. `canGoBack()` lets the UI decide whether to offer the option. `answersGiven()` returns the answers so far as a string of 'a' and 'b', one per round, of length `round`. That string is the same shape the launcher feeds in, so a recorded session can be played back through that loop unchanged.

Taking back an answer after the tournament is finished is allowed. Going from `round` 7 to 6 replays six answers, clears `tree[14]`, and re-sorts pair 6. `isDone` becomes false again, and `currentPair` once more names the final two virtues. Because the winner slots are zeroed before replay, the comment on `chosenVirtue`, which says `tree[14]` is 0 until the tournament is done, stays true after a back step. I reword it to say so.

The comment on `isDone` currently says it is true after all seven answers. That now needs the qualifier that taking one back makes it false again. The comment on `round` also changes: it still runs 0 to 6 while playing and is 7 when done, but it can now move down. The class description gains a sentence saying the player may take back answers.

Misuse stays as it is. Calling `answer` after the tournament is done still throws `ArrayIndexOutOfBoundsException`. It now fails at the store into `answers[7]` instead of at `tree[15]`, but the exception type is the same, and the existing comment already warns against it. `buildAvatar` and `startPosition` read `tree[8..14]` as before. After any sequence of answers and back steps, those slots match what the same answers given straight through would produce, so karma, attributes, class and start position are unaffected.

Here is a worked example with a fixed deal. Answering "abaabab" gives some final winner in `tree[14]` and `answersGiven()` returns "abaabab". Calling `goBack()` leaves `round` at 6 and `answersGiven()` at "abaaba", with `isDone()` false. Answering 'a' instead then completes a different tournament from the same deal, and its result is exactly that of answering "abaabaa" directly. Today the only ways to reach that result are to restart with the same seed or to re-enter everything.

For tests, several properties are worth pinning down, using `new Random(42L)` as the launcher does. For every prefix of every answer string, answering then going back must leave `tree`-visible state equal to the state after answering only the prefix. That state is `currentPair`, `round`, `isDone`, `chosenVirtue` and the karma from `buildAvatar`. `goBack()` on a fresh instance must return false and must not change `currentPair`. Going back seven times from a finished tournament must reproduce the original first pair. Finally, the case from the fourth paragraph is worth a dedicated test: answer four rounds so that `sortPair(4)` swaps the winners, back out three, re-answer, and check that the final winner matches a straight-through run.

@@ -11,6 +11,9 @@
  * then the tournament is played out one pair at a time: each round the
  * player picks one virtue of the current pair, and the winner moves on.
  * The final winner determines the avatar's class.
+ *
+ * <p>The player may take back answers one at a time. The deal is kept, so the
+ * same pairs come up again when the questions are answered anew.
  */
 public class GypsyCreation {
 
@@ -35,7 +38,17 @@
      * tree[12..13], putting the final winner in tree[14].
      */
     private final int[] tree = new int[8 + 7]; // [0..7] leaves, [8..] winners
-    private int round; // 0..6 while playing; 7 when done
+    private int round; // 0..6 while playing; 7 when done; goes down again on goBack()
+
+    /**
+     * The leaves as dealt, with the first pair already ordered. Later sortPair calls reorder
+     * winner slots in place, so a taken-back answer cannot be undone by clearing one slot; the
+     * tree is rebuilt from this deal and the stored answers instead.
+     */
+    private final int[] dealt = new int[8];
+
+    /** The answers given, 'a' or 'b' per round; only [0..round-1] are meaningful. */
+    private final char[] answers = new char[7];
 
     public GypsyCreation(Random rng) {
         // place the virtues in the leaves and shuffle them
@@ -51,6 +64,8 @@
         }
         // order the first pair so the lower virtue comes first
         sortPair(0);
+        // Keep the deal so earlier answers can be replayed without consulting rng again.
+        System.arraycopy(tree, 0, dealt, 0, 8);
     }
 
     private void sortPair(int r) {
@@ -64,7 +79,7 @@
     }
 
     public boolean isDone() {
-        // True after all seven answers.
+        // True after all seven answers; taking one back makes it false again.
         return round > 6;
     }
 
@@ -100,18 +115,58 @@
      *  else the first); returns true when the tournament has been played out. */
     public boolean answer(char choice) {
         // Must not be called once done, for the same reason.
-        tree[8 + round] = choice == 'b' || choice == 'B' ? tree[round * 2 + 1] : tree[round * 2];
+        answers[round] = choice == 'b' || choice == 'B' ? 'b' : 'a';
+        play(answers[round]);
+        return round > 6;
+    }
+
+    /** Plays the current round with a choice already reduced to 'a' or 'b'. */
+    private void play(char choice) {
+        tree[8 + round] = choice == 'b' ? tree[round * 2 + 1] : tree[round * 2];
         round++;
         if (round <= 6) {
             // The next pair is ordered before it is shown. Round 7 has no pair to order.
             sortPair(round);
         }
-        return round > 6;
+    }
+
+    /** True when there is an answer that can be taken back. */
+    public boolean canGoBack() {
+        return round > 0;
+    }
+
+    /**
+     * Takes back the most recent answer, also after the tournament is done, so the previous
+     * question is asked again with the same pair. Returns false, changing nothing, when no
+     * answer has been given yet.
+     */
+    public boolean goBack() {
+        if (round == 0) {
+            return false;
+        }
+        int keep = round - 1;
+        // Rebuild from the deal: the first pair in dealt is already ordered, and play orders
+        // every later pair exactly as the answers given live did.
+        System.arraycopy(dealt, 0, tree, 0, 8);
+        for (int i = 8; i < tree.length; i++) {
+            tree[i] = 0;
+        }
+        round = 0;
+        for (int i = 0; i < keep; i++) {
+            play(answers[i]);
+        }
+        return true;
+    }
+
+    /** The answers given so far, one 'a' or 'b' per round, in order. */
+    public String answersGiven() {
+        return new String(answers, 0, round);
     }
 
     /** The tournament winner. */
     public Virtue chosenVirtue() {
-        // Meaningful only when done. Until then tree[14] is 0.
+        // Meaningful only when done. Until then tree[14] is 0, also after taking back the last
+        // answer, since goBack clears every winner slot before replaying.
         return Virtue.values()[tree[14]];
     }
 
